The Categories menu on the stock adjustment screen starts from scratch on every opening. Someone who runs the same bulk action again and again, such as exporting the XLS after each round of changes, has to find that entry in the full list each time, and the entry's position depends on which settings are on. Let the menu offer a one-tap repeat of the entry chosen last, naming that entry so nobody starts the wrong bulk adjustment. Offer it only when something has been chosen from this menu before and the entry is still available under the current settings. Existing entries and Cancel keep working as they do.

Each tap on the bound view builds a new dialog, and the class holds only one piece of state, the `categories` field. Whatever the user picks goes straight from `setItems` to one of the four listeners, so nothing in this class learns which entry it was. The menu therefore cannot help with repetition: the tenth opening looks the same as the first. For a menu made mostly of bulk stock operations and XLS actions, doing the same thing several times in a row is probably common, and that is the gap I want to close.

The obvious thing to remember is the index that the dialog reports, but the comment above the lists rules it out. The priority entry goes in at index 1 and the target entry goes in after the stock-with-cost entry, so later indexes move when either is present. In the base list, "Export XLS" sits at index 4. With only setting 12565 on, the priority entry pushes it to index 5, and index 4 then belongs to "View XLS". If I stored 4 and the setting changed between two openings, a repeat would quietly do something else. So I store the label, and look up its index in whichever list is being shown.

That makes the label text a key, which it is not today. If someone reworded an entry in one list and forgot the others, the lookup would miss after a settings change. The failure is mild, since the repeat button simply does not appear, but it would be puzzling to track down. A sentence in the comment above the lists records that an entry must read the same in every one of them.

For the recording itself I considered having each of the four listeners report its choice back. They already hold a reference to this object through their `menu` field, so it could work, but it would spread one rule over four classes and leave it easy to miss in a fifth. All four pairings of list and listener are made here, so a small helper, `setMenuItems`, can take the builder, the list and the listener, and wrap the listener once. The wrapper notes `items[which]` and then passes the same dialog and the same index on, so the listeners receive what they receive now. The branches that choose a list keep their conditions and order.

The repeat is offered through the dialog's neutral button, because the negative one is taken by Cancel. Another row in the list would be the alternative, but a row at the top shifts every index the listeners switch on, and a row at the bottom hands them an index they do not know. The button leaves the indexes alone. When it is tapped, Android reports the button's own constant as `which`, so the handler must ignore that and pass the index found in the list.

Take a user with both settings off who picks "Export XLS". At present the base listener gets 4, and the next opening again shows only the list and Cancel. With the change the listener still gets 4, and the next opening also has a button reading "Repeat: Export XLS", which gives the base listener 4 again. If 12565 has been switched on in between, the priority list is shown, the lookup gives 5, and `CategoriesMenuNoTargetListener` receives 5, which is that list's position for the same entry.

Two cases produce no button. Before the first choice `lastItem` is null, and `indexOf` returns -1 for it. The same happens when the remembered entry is missing from the current list, for instance "Adjust All - Sales Priority" after 12565 is turned off. The label is not cleared then, so the offer returns if the setting does. Cancel does not pass through the helper, so backing out leaves the remembered entry alone.

The memory lives in an instance field, so it lasts as long as this listener object. `StockCategories` creates it with `new CategoriesMenuClickListener(this, (byte) 0)`, and that call is unaffected. If that screen rebuilds its buttons after returning from one of the launched screens, the choice would be forgotten; that still has to be checked. I prefer this to saving the choice permanently, because a bulk adjustment offered days later is more of a trap than a convenience.

A test should open the menu twice and pin down that the first dialog has no neutral button and the second names the chosen entry. It should also flip 12565 between the two openings and assert that the listener gets the shifted index, and turn an entry's setting off and assert that the button is absent. The longer labels deserve a look on a narrow phone, since the button shares its row with Cancel. I accept that width, because a bare "Repeat" would hide which bulk operation is about to start.

@@ -7,12 +7,18 @@
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.util.Arrays;
+
 final class CategoriesMenuClickListener implements View.OnClickListener {
     final StockCategories categories;
+    // Label of the entry picked last from this menu, or null until one is picked. The label is
+    // kept rather than the index, because an entry's index differs between the item lists.
+    private String lastItem;
 
     private CategoriesMenuClickListener(StockCategories categories) {
         this.categories = categories;
@@ -31,7 +37,8 @@
     public final void onClick(View v) {
         // Four versions of one menu. The priority entry goes in at index 1, and the target entry
         // goes in after the stock-with-cost entry, so every later index shifts when either entry
-        // is present.
+        // is present. The remembered entry is looked up by its label, so an entry must read the
+        // same in every list that has it.
         String[] baseItems = {"Adjust All - Stock", "Adjust All - Mark Up & Sales Price",
                 "Adjust All - Stock With Cost Price", "View XLS", "Export XLS", "Mail XLS", "Help"};
         String[] priorityItems = {"Adjust All - Stock", "Adjust All - Sales Priority",
@@ -54,7 +61,7 @@
             if (Boolean.parseBoolean(ReceiptPrinter.getSetting(this.categories, 12565))) {
                 ReceiptPrinter.getInstance();
                 if (Boolean.parseBoolean(ReceiptPrinter.getSetting(this.categories, 12582))) {
-                    builder.setItems(allItems, new CategoriesMenuAllOptionsListener(this));
+                    setMenuItems(builder, allItems, new CategoriesMenuAllOptionsListener(this));
                     break chooseItems;
                 }
             }
@@ -62,13 +69,13 @@
             // This point is reached only when at least one setting is off, so 12565 being true
             // here means 12582 is off.
             if (Boolean.parseBoolean(ReceiptPrinter.getSetting(this.categories, 12565))) {
-                builder.setItems(priorityItems, new CategoriesMenuNoTargetListener(this));
+                setMenuItems(builder, priorityItems, new CategoriesMenuNoTargetListener(this));
             } else {
                 ReceiptPrinter.getInstance();
                 if (Boolean.parseBoolean(ReceiptPrinter.getSetting(this.categories, 12582))) {
-                    builder.setItems(targetItems, new CategoriesMenuNoPriorityListener(this));
+                    setMenuItems(builder, targetItems, new CategoriesMenuNoPriorityListener(this));
                 } else {
-                    builder.setItems(baseItems, new CategoriesMenuBaseListener(this));
+                    setMenuItems(builder, baseItems, new CategoriesMenuBaseListener(this));
                 }
             }
         }
@@ -77,4 +84,31 @@
         builder.show();
         return;
     }
+
+    /**
+     * Puts an item list and its matching listener on the dialog, and remembers the entry that gets
+     * picked. If the entry picked last is in this list, a button to repeat it is added as well.
+     */
+    private void setMenuItems(AlertDialog.Builder builder, final String[] items,
+            final DialogInterface.OnClickListener listener) {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CategoriesMenuClickListener.this.lastItem = items[which];
+                listener.onClick(dialog, which);
+            }
+        });
+        // -1 when nothing was picked yet, or when the current settings leave the entry out
+        final int lastIndex = Arrays.asList(items).indexOf(this.lastItem);
+        if (lastIndex >= 0) {
+            builder.setNeutralButton("Repeat: " + items[lastIndex], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the button's id here, so the listener gets the entry's index instead
+                    listener.onClick(dialog, lastIndex);
+                }
+            });
+        }
+        return;
+    }
 }
